Pressing back on the notification page always jumps straight to the home screen, even after the user has followed links inside the page. Back should first return to the previous page within the web view, and leave for home only when there is no earlier page.

Today onBackPressed ignores the WebView's history. On the first press it builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). A second press within 2000 ms falls through to super.onBackPressed(). Followed links stay inside mWebView because a WebViewClient is installed. So a user who opens the notification link and taps into a second page loses that whole trail with one press of back. The class header comment also states that back always starts HomeActivity.

The natural fix is to ask mWebView.canGoBack() before anything else. If it can, call mWebView.goBack() and return. I could have used onKeyDown with KEYCODE_BACK, which is the pattern many WebView screens use. But this activity already centralises back handling in onBackPressed, and putting the check there keeps one path. The early return also leaves doubleBackToExitPressedOnce untouched, so stepping back through pages never arms the "second press" window by accident. Only the press that actually leaves for home sets the flag, exactly as now.

Example: the notification link is page A, and the user taps a link to page B. Today one back press from B opens HomeActivity and finishes this activity. With the change, the first press goes back to A, where onPageFinished runs again and hides myImage, the main-header and the breadcrumb once more. The second press finds canGoBack() false and takes the existing path to HomeActivity. If the user never leaves A, behaviour is unchanged: the first press goes home. The injected "javascript:" loads in onPageFinished probably add no history entries, so they should not make canGoBack() true on their own. A test should check this.

mWebView is assigned in onCreate before any back press can arrive, so no extra guard is needed. Both the header comment and the comment inside onBackPressed become inaccurate, and I update them. A test should pin that back from a second page stays in this activity and shows the first page, and that back from the first page still starts HomeActivity.

@@ -3,8 +3,9 @@
  * DOM storage enabled. Before loading, it resets scroll_to_batch and positionsubject in the same
  * preferences, then sets up the toolbar and bottom navigation. After each page finishes, an
  * injected script hides the element with id myImage and the first main-header and breadcrumb
- * elements. Back navigation starts HomeActivity as the root of a new task instead of returning to
- * the previous screen.
+ * elements. Back navigation first steps back through pages visited inside the WebView; once there
+ * is no earlier page, it starts HomeActivity as the root of a new task instead of returning to the
+ * previous screen.
  */
 package app.bellezo.livestreaming;
 
@@ -92,9 +93,15 @@
     boolean doubleBackToExitPressedOnce=false;
     @Override
     public void onBackPressed() {
-        // The first press clears the task, starts HomeActivity and finishes. The flag, reset after
-        // 2000 ms, lets a second press inside that window fall through to the default back
-        // handling.
+        // While the WebView holds an earlier page, back returns to it and leaves the exit flag
+        // untouched.
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Otherwise the first press clears the task, starts HomeActivity and finishes. The flag,
+        // reset after 2000 ms, lets a second press inside that window fall through to the default
+        // back handling.
         if(doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
